The image editor tests only ever pick a single image, and the case where an upload comes back without an address ends as soon as nothing has been posted. A publisher that silently drops every image after the first would pass, and so would one that can never post again after a failed upload. We want the tests to cover a post with several images, where each one must be uploaded and named in the post, and a second press of the publish button that succeeds after a failed upload. The existing checks must stay as strict as they are.

Both image tests prepare their input the same way. They write one 8 by 8 PNG to a temporary file, wrap its path in an `ImageItem`, and pass a list of exactly one item to `addImages`. The editor accepts a list, so picking several images is ordinary use, yet no image test here hands it a list longer than one.

That leaves a real gap. Suppose the user picks three images and the publisher uploads only the first. With the present input the fault cannot appear, because first and all are the same image. The checks would not notice it either. `waitSent` hands back one upload, and `upload.parts.any { it.name == "file" && it.size > 0 }` is true as soon as that one request carries a non-empty file.

The second gap is in the test where the upload answers `{"data":null}`. It waits for the publish button to be enabled again and then asserts that nothing went to `/community-posts/posts/publish`. An enabled button is only useful if pressing it works. An editor that keeps the failed state, or treats the image as already uploaded, would still pass while leaving the user stuck with a button that does nothing.

I start with the input, since the new cases need it too. The PNG writing already appears twice, and two more copies would bury what each test is about. A private helper, `pickImages`, takes the editor and a count that defaults to 1, builds that many separate files and passes them on in one `addImages` call, as the picker would. The two existing tests then pick one image through it and get the same kind of input as before: a fresh temporary PNG, the same dimensions and the same `image/png` type.

For the several-image case I pick three images, wait for the post, and then compare the number of requests to `/common-service/upload` with 3. Counting after the post has gone out matters, because by then the publisher has no reason to still be uploading. For a publisher that handles only the first image the count is 1 and the test fails, whereas with the present input of one image such a publisher looks correct.

The upload count alone does not show that the post uses the results. The stubbed answer is one fixed text, so all three uploads receive `http://img.example/upload/1.png`, and a plain `contains` would be satisfied by a single mention. I therefore split the body on that address and subtract one. A body naming it three times splits into four pieces and gives 3, while a body naming it once gives 1 and fails. I ask for at least 3 rather than exactly 3, because the body may reasonably repeat an address, for instance as a cover, and that would not be a lost image.

For the retry I considered extending the existing failure test. I prefer a separate one, so that a broken retry and a post sent without an address show up as different failures. The new test goes through the same failed first press, waits for the button, changes the upload answer to one with an address and presses again. The address exists only in the second answer, so finding it in the post proves that the image was uploaded again, and not merely that the post went out with the text alone. Checking the typed text as well shows that the failure did not clear the input.

Two things about the surroundings still have to be checked when this runs. The retry relies on a second `backend.answer` for the same route replacing the first, which is probably how the stub works, since each call names the route it answers. It also relies on the editor not ignoring a second press that follows closely on the first. If there is such a guard, the test has to let that interval pass, and the check itself should stay.

Nothing in the editors has to change for this, and the assertions of the existing tests remain as they are. What the new cases pin down is one upload per picked image, at least as many addresses in the post as there are images, and a publish button that really publishes once the upload succeeds. The only new import is `assertEquals`, which reports both the expected and the actual upload count when they differ.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import com.ralrivo.zl.R
 import com.ypx.imagepicker.bean.ImageItem
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -19,6 +20,16 @@
     private fun editorIntent(cls: Class<*>) = Intent(driver.app, cls)
         .putExtra("arg_param_item_id", "r2").putExtra("arg_param_nav_id", "").putExtra("arg_param_from", "postList")
 
+    /** Gives the editor [count] new images, as the picker does once the user picked them. */
+    private fun pickImages(editor: CommunityImgPublishActivity, count: Int = 1) {
+        editor.addImages(List(count) {
+            val png = File.createTempFile("pick", ".png")
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            ImageItem(png.path, "image/png")
+        })
+    }
+
     /** The post sends the text the user typed and the address of the image it uploaded. */
     @Test
     fun imagePostSendsTextAndUploadedImage() {
@@ -27,10 +38,7 @@
         val editor = open(editorIntent(CommunityImgPublishActivity::class.java)) as CommunityImgPublishActivity
         waitSent("GET", "/common-service/community/r2/post/tag")
         editor.findViewById<EditText>(R.id.et_content).setText("今晚一起开黑")
-        val png = File.createTempFile("pick", ".png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // what the picker hands over once the user picked one image
-        editor.addImages(listOf(ImageItem(png.path, "image/png")))
+        pickImages(editor)
         editor.findViewById<View>(R.id.tv_publish).performClick()
         val upload = waitSent("POST", "/common-service/upload")
         assertTrue(upload.parts.any { it.name == "file" && it.size > 0 })
@@ -47,14 +55,47 @@
         backend.answer("POST /common-service/upload", """{"data":null}""")
         val editor = open(editorIntent(CommunityImgPublishActivity::class.java)) as CommunityImgPublishActivity
         editor.findViewById<EditText>(R.id.et_content).setText("只有文字和坏图")
-        val png = File.createTempFile("pick", ".png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        editor.addImages(listOf(ImageItem(png.path, "image/png")))
+        pickImages(editor)
         val publish = editor.findViewById<View>(R.id.tv_publish)
         publish.performClick()
         waitSent("POST", "/common-service/upload")
         waitUntil("publish button back") { publish.isEnabled }
         assertTrue(sent("POST", "/community-posts/posts/publish").isEmpty())
+    }
+
+    /** Every picked image is uploaded, and the post names an address for each of them. */
+    @Test
+    fun imagePostUploadsEveryPickedImage() {
+        login()
+        backend.answer("POST /common-service/upload", """{"data":{"url":"http://img.example/upload/1.png","width":8,"height":8}}""")
+        val editor = open(editorIntent(CommunityImgPublishActivity::class.java)) as CommunityImgPublishActivity
+        editor.findViewById<EditText>(R.id.et_content).setText("三张截图")
+        pickImages(editor, 3)
+        editor.findViewById<View>(R.id.tv_publish).performClick()
+        val post = waitSent("POST", "/community-posts/posts/publish")
+        assertEquals(3, sent("POST", "/common-service/upload").size)
+        // every upload gets the same address here, so count how often the post names it
+        val named = post.body.split("http://img.example/upload/1.png").size - 1
+        assertTrue(post.body, named >= 3)
+    }
+
+    /** After a failed upload, the next press of the button uploads again and sends the post. */
+    @Test
+    fun imagePostCanBeSentAgainAfterFailedUpload() {
+        login()
+        backend.answer("POST /common-service/upload", """{"data":null}""")
+        val editor = open(editorIntent(CommunityImgPublishActivity::class.java)) as CommunityImgPublishActivity
+        editor.findViewById<EditText>(R.id.et_content).setText("再发一次")
+        pickImages(editor)
+        val publish = editor.findViewById<View>(R.id.tv_publish)
+        publish.performClick()
+        waitSent("POST", "/common-service/upload")
+        waitUntil("publish button back") { publish.isEnabled }
+        backend.answer("POST /common-service/upload", """{"data":{"url":"http://img.example/upload/2.png","width":8,"height":8}}""")
+        publish.performClick()
+        val post = waitSent("POST", "/community-posts/posts/publish")
+        assertTrue(post.body, post.body.contains("再发一次"))
+        assertTrue(post.body, post.body.contains("http://img.example/upload/2.png"))
     }
 
     /** A video post sends the link the backend parsed out of what the user pasted. */
